When the account check fails, the callback cannot tell why. A missing account and an account that fails the local usability check both arrive as accountValid false and serverVerified false. A server rejection differs only by which flag is set. Screens that react to the check need to choose between "sign in", "repair or re-add this account" and "the server refused you", and they cannot do that reliably from the flags alone. Report a distinct outcome for each case to callers that ask for it. Existing callbacks must keep working unchanged, and the wipe-token handling must stay as it is.

Right now doInBackground builds a StepFlags with two booleans. With no account it sets both to false and skips the server. With an account it either runs AccountUtils.isAccountUsable or, when validateLocally is false, treats the account as valid. Only when accountValid ends up true does it call backend.verifyAccount and store the result in serverVerified. onPostExecute then stores or clears the wipe token depending on isServerVerified, and hands the flags to the optional AccountCheckCallback.

The information is lost in that hand-off. The no-account branch explicitly produces false/false. The unusable-account branch produces accountValid false and leaves serverVerified untouched, which is probably false by default in a fresh StepFlags. A caller receiving those flags cannot tell the two apart, even though the two cases need quite different responses. The task knows which branch it took, so the fix is to record that and pass it on.

I considered widening StepFlags with another field. But StepFlags lives elsewhere and is probably shared with other steps. The distinction is specific to this check, so it belongs here. I also considered changing AccountCheckCallback to carry the reason. That would break every existing implementor, and Java 8 default methods on Android depend on the build's desugaring setup, which I would rather not rely on. So I add a public CheckOutcome enum with four values: NO_ACCOUNT, ACCOUNT_UNUSABLE, SERVER_REJECTED and SERVER_VERIFIED. I also add an AccountCheckDetailCallback interface that extends AccountCheckCallback and declares onCheckOutcome(CheckOutcome, StepFlags). Callers that want the reason implement the richer interface and pass it through the same constructor parameter. Everyone else is untouched.

The outcome is decided inside doInBackground, at the exact branch that produces it, and kept in a field. The no-account branch sets NO_ACCOUNT. After verifyAccount, I read the result back through stepFlag.isServerVerified() instead of capturing the return value of verifyAccount directly. That way I do not depend on whether it returns a primitive or a boxed value. True maps to SERVER_VERIFIED and false to SERVER_REJECTED. The accountValid check gains an else branch that sets ACCOUNT_UNUSABLE. That branch can only be reached through a failed local check, because a skipped check always sets accountValid to true. I could instead derive the outcome in onPostExecute from account == null and the flags. But then the logic that decides the outcome would sit apart from the logic that produces it, and the two could drift.

The field is written on the background thread and read in onPostExecute. That hand-over is probably safe already, since PriorityTask appears to follow the AsyncTask pattern, where onPostExecute runs after doInBackground with the result posted across. I also expose a getOutcome() accessor that other threads might poll, so I make the field volatile. The accessor returns null until the background work has set a value. The accessor's comment says so. If doInBackground throws, for instance because validateLocally is null while an account is given, the outcome stays null. onPostExecute would then probably not run at all, so no callback sees a null outcome.

In onPostExecute the wipe-token logic stays exactly as it is. It still keys on isServerVerified and still clears the token on every other outcome, so the guarantee in the comment above it still holds. The callback block keeps calling onCheckComplete first with the same flags. After that, if the callback is an AccountCheckDetailCallback, it also calls onCheckOutcome with the outcome and the same flags. For existing callers the only observable result is the new public types and accessor. The order and content of what they already receive are unchanged.

Two concrete cases show the difference. With account null, today the callback gets accountValid false and serverVerified false, and the token is cleared. Afterwards the same happens, and a detail callback also receives NO_ACCOUNT. With an account present, validateLocally true and isAccountUsable returning false, today the callback gets accountValid false and serverVerified at its default, probably false, and the token is cleared. That is the same picture as the first case. Afterwards a detail callback receives ACCOUNT_UNUSABLE, which finally separates the two. With validateLocally false and verifyAccount returning false, the outcome is SERVER_REJECTED. When it returns true, the outcome is SERVER_VERIFIED and the token is stored as before.

A test should cover all four outcomes and each path that reaches them. That means no account; local check failing; local check skipped with the server refusing; and the server accepting, both with the local check passing and with it skipped. It should confirm that the local-failure case never calls verifyAccount. It should check that a plain AccountCheckCallback gets exactly one onCheckComplete call. It should check that a detail callback gets onCheckComplete followed by onCheckOutcome, with the identical StepFlags instance. It should also check that the wipe token is set only for SERVER_VERIFIED and cleared for the other three outcomes.

Nothing else in the file needs to change. The class header still describes the flags and callback correctly. The comment on the no-account branch remains accurate, and the new else branch carries its own short comment explaining why only a failed local check reaches it.

@@ -28,9 +28,36 @@
     private Boolean validateLocally;
     private String username;
     private String domain;
+    /**
+     * Set in doInBackground alongside the flags and reported to detail callbacks in onPostExecute.
+     */
+    private volatile CheckOutcome outcome;
 
     public interface AccountCheckCallback {
         void onCheckComplete(StepFlags flag);
+    }
+
+    /**
+     * Why a check ended the way it did. NO_ACCOUNT and ACCOUNT_UNUSABLE both leave accountValid
+     * false in the flags, so only the outcome tells them apart.
+     */
+    public enum CheckOutcome {
+        /** No account was given, so nothing was checked. */
+        NO_ACCOUNT,
+        /** The local check found the account unusable; the server was not asked. */
+        ACCOUNT_UNUSABLE,
+        /** The account passed locally, or the check was skipped, but the server did not accept it. */
+        SERVER_REJECTED,
+        /** The server accepted the account. */
+        SERVER_VERIFIED
+    }
+
+    /**
+     * Optional richer callback. When the callback given to the constructor implements it,
+     * onCheckOutcome is called right after onCheckComplete with the same flags.
+     */
+    public interface AccountCheckDetailCallback extends AccountCheckCallback {
+        void onCheckOutcome(CheckOutcome outcome, StepFlags flag);
     }
 
     public AccountCheckTask(Context context, SharefileApi backend, AccountCheckCallback callback, Account account, String username, String domain, Boolean validateLocally) {
@@ -50,6 +77,7 @@
         if( account == null) {
             stepFlag.setAccountValid(false);
             stepFlag.setServerVerified(false);
+            outcome = CheckOutcome.NO_ACCOUNT;
         } else {
             if (validateLocally) {
                 stepFlag.setAccountValid(AccountUtils.isAccountUsable(context, account));
@@ -61,6 +89,10 @@
             // account's ShareFile user id.
             if (stepFlag.isAccountValid()) {
                 stepFlag.setServerVerified(backend.verifyAccount(username, domain, account.getSharefileUserId()));
+                outcome = stepFlag.isServerVerified() ? CheckOutcome.SERVER_VERIFIED : CheckOutcome.SERVER_REJECTED;
+            } else {
+                // Only a failed local check lands here; a skipped check always counts as valid.
+                outcome = CheckOutcome.ACCOUNT_UNUSABLE;
             }
         }
         return stepFlag;
@@ -77,6 +109,17 @@
         }
         if (callback != null) {
             callback.onCheckComplete(stepFlag);
+            // Callers that need to tell the failure cases apart get the outcome right after the flags.
+            if (callback instanceof AccountCheckDetailCallback) {
+                ((AccountCheckDetailCallback) callback).onCheckOutcome(outcome, stepFlag);
+            }
         }
     }
+
+    /**
+     * Returns the outcome of the check, or null while the background work has not set one yet.
+     */
+    public CheckOutcome getOutcome() {
+        return outcome;
+    }
 }
